Once the download worker is paused, or once a run has ended on its own (for example after a failure), the only way to get going again is to call start with the full set of arguments: target folder, origin, network check, notes sink, connection factory, finish callback, preparation and plan source. Every caller that wants to continue has to keep all of that around and rebuild it. The worker should be able to repeat the last start it was given. It should do nothing while a run is still active, and it should tell the caller whether a new run was actually queued.

Today the worker keeps only two pieces of state about what it was asked to do: the current `downloader` and the `paused` flag. Everything that went into building that downloader is used once and then dropped. The arguments passed to the eight-argument `start` (`dir`, `origin`, `online`, `notes`, `openHttp`, `finished`, `preparation`, `freshPlan`) are all gone once the `WorldDownloader` is built and queued. `pause` cancels the downloader and stores a waiting status. After that, nothing inside the worker can bring the same download back.

I know the runner calls `start` from two separate places with the whole argument list, and calls `pause` from several more. That strongly suggests continuing after a pause is a common operation. Each time, it is paid for by reconstructing the arguments.

There is a second gap. When a run returns on its own and the worker is not paused, `finished.accept(done)` is called, but `paused` stays false and the worker has no memory that the run is over. A caller cannot tell "still downloading" apart from "finished or failed, nothing is happening". So any repeat would have to be decided blindly.

I want the worker to remember the arguments of its last `start` and to offer `resume()`, which starts that configuration again.

The simplest design stores them in a small private holder, `Launch`, assigned at the top of the eight-argument `start`. The shorter overloads all delegate there, so every entry point is captured. I considered keeping the eight values as separate fields. A single immutable holder is easier to replace atomically under the lock, and it keeps the worker's own state readable.

`resume()` delegates to that same `start`, not to a separate code path. That way it inherits the existing behaviour exactly: it pauses with "Возобновляем загрузку…" first, builds a fresh `WorldDownloader`, applies preparation and plan, and queues the run behind any cancelled one. The `freshPlan` source is passed again as given. That is probably right for a plan source, but it is worth checking that a `PlanSource` may be asked more than once.

To decide when resuming makes sense, I add a `running` flag. It is set true in `start` next to `paused = false`. Inside the task's existing synchronized block, it is cleared when `downloader == next`, before the paused check. So it is cleared both for a run that is reporting and for a paused run that is quietly returning. A replaced run never touches it, because by then `downloader` points at its successor.

`resume()` then returns false in two cases: when `last` is null (nothing was ever started), or when the worker is not paused and `running` is still true. In every other case it restarts and returns true. The "paused but the cancelled run has not returned yet" case is deliberately allowed. It behaves just like calling `start` today: the new run waits on the single daemon thread, and `status()` keeps showing the saved waiting line until the new downloader leaves idle.

Two examples make the behaviour concrete. Take a worker whose status was running|500|1000|x, then paused with "Пауза". Today its status is waiting|500|1000|Пауза|0|0 and stays that way until someone calls `start` again. With the new method, `resume()` returns true and the status becomes waiting|500|1000|Возобновляем загрузку…|0|0 until the new downloader reports progress. The counts are carried over exactly as `start` already carries them.

Now take a fresh worker. Its status is idle|0|0|. `resume()` returns false and the status stays idle|0|0|, because `last` is null.

A few edge cases need care. `resume()` may be called from inside the `finished` callback. That is safe: `finished` runs outside the lock on the io thread, so `resume()` can take the monitor, and the new run is simply queued on the same thread after the current task returns. At that point `running` is already false, because it was cleared in the synchronized block before the callback.

Calling `resume()` twice in a row is also safe. The first call sets `paused` false and `running` true, so the second call returns false rather than cancelling the run it just queued. `kick`, `status` and the existing overloads keep their behaviour. No status text or stored format changes. The header comment is extended to mention resume, and the class comment stays true.

A test should cover three cases. First, `resume()` on a new worker returns false. Second, after `start` followed by `pause("Пауза")`, `resume()` returns true and the status keeps the byte counts with the resume reason. Third, a second `resume()` immediately after the first returns false while that run is still active. Ideally it would also check that after a run ends on its own, `resume()` returns true and `finished` fires again.

@@ -3,7 +3,8 @@
  * start first pauses any current downloader, then builds a new one and queues its run. When a run
  * ends, finished is called only if the worker is not paused and that downloader is still the
  * current one, so a replaced run reports nothing. pause saves the downloaded and total byte counts
- * as a waiting status. All methods lock on the worker.
+ * as a waiting status. resume starts the last configuration again when the worker is paused or its
+ * run has ended. All methods lock on the worker.
  */
 package su.gardevia.engine.proto;
 
@@ -27,6 +28,10 @@
     private WorldDownloader downloader;
     private String saved = "idle|0|0|";
     private boolean paused = true;
+    /* Whether the current downloader's run has not returned yet. */
+    private boolean running;
+    /* Arguments of the last start, repeated by resume. */
+    private Launch last;
 
     synchronized String status() {
         // Returns the saved waiting status until the new downloader leaves its idle state, so the
@@ -51,14 +56,17 @@
         Consumer<Boolean> finished, WorldDownloader.Preparation preparation,
         WorldDownloader.PlanSource freshPlan) {
         pause("Возобновляем загрузку…");
+        last = new Launch(dir, origin, online, notes, openHttp, finished, preparation, freshPlan);
         WorldDownloader next = new WorldDownloader(dir, origin, online, notes, openHttp);
         next.prepareWith(preparation);
         if (freshPlan != null) next.usePlan(freshPlan);
         downloader = next;
         paused = false;
+        running = true;
         io.execute(() -> {
             boolean done = next.run();
             synchronized (WorldDownloadWorker.this) {
+                if (downloader == next) running = false;
                 if (paused || downloader != next) return;
             }
             // Called outside the lock, so the callback cannot block status or pause.
@@ -77,7 +85,41 @@
         if (downloader != null) downloader.cancel();
     }
 
+    /* Starts the last configuration again. Returns false when nothing was started yet or the
+       current run is still going and not paused. */
+    synchronized boolean resume() {
+        if (last == null || (!paused && running)) return false;
+        Launch l = last;
+        start(l.dir, l.origin, l.online, l.notes, l.openHttp, l.finished, l.preparation, l.freshPlan);
+        return true;
+    }
+
     synchronized void kick() {
         if (!paused && downloader != null) downloader.kick();
     }
+
+    /* The arguments of one start call. */
+    private static final class Launch {
+        final File dir;
+        final String origin;
+        final BooleanSupplier online;
+        final Consumer<String> notes;
+        final WorldDownloader.ConnectionFactory openHttp;
+        final Consumer<Boolean> finished;
+        final WorldDownloader.Preparation preparation;
+        final WorldDownloader.PlanSource freshPlan;
+
+        Launch(File dir, String origin, BooleanSupplier online, Consumer<String> notes,
+            WorldDownloader.ConnectionFactory openHttp, Consumer<Boolean> finished,
+            WorldDownloader.Preparation preparation, WorldDownloader.PlanSource freshPlan) {
+            this.dir = dir;
+            this.origin = origin;
+            this.online = online;
+            this.notes = notes;
+            this.openHttp = openHttp;
+            this.finished = finished;
+            this.preparation = preparation;
+            this.freshPlan = freshPlan;
+        }
+    }
 }
